The encrypting evaluator for management roles is all or nothing: once the handler supplies a password, every non-empty value from the wrapped evaluator comes back encrypted. An evaluator that yields a keystore path next to a keystore password therefore cannot be wrapped without also scrambling the path, which has to stay readable. Whoever builds the evaluator should be able to say, by config name, which entries stay as the wrapped evaluator produced them. Everything not named must still be encrypted, and code that builds the evaluator the way it does today must get the same results.

The decision about what gets encrypted sits in one condition inside the loop over the wrapped evaluator's results. It asks whether the value is non-null and non-empty, and nothing else. If so, the entry is replaced by the one that newEncryptedConfig returns. If not, the entry goes into the result as it is. The name of the config plays no part in that choice; it only feeds the salt.

That works as long as the wrapped evaluator emits nothing but secrets. It stops working as soon as one evaluator emits mixed entries, say a path, an alias and a password that belong together. The only ways out today are to split such an evaluator in two and join the lists afterwards, or to make every reader decrypt things that were never sensitive. Neither is attractive, and the gap is in this class, because it alone decides which entries to transform.

The person who knows which entries are harmless is the one who chooses the evaluator to wrap, so the choice belongs at construction. I add a second constructor that takes a set of config names and keep the existing one, which hands over an empty set. The context is the other candidate, but it describes one evaluation of one role, while this choice is a fixed property of the pairing between wrapper and wrapped evaluator.

The direction of the set matters more than its type. I could let callers list the names to encrypt, but then a typo or a newly added secret comes out in the clear without anyone noticing. Listing the names that stay plain turns that round: anything nobody thought about is encrypted, just as it is now. It also gives the old constructor a natural meaning, since an empty set of exceptions means encrypt everything, and no null or flag has to stand for that.

I also consider a predicate over EvaluatedConfig instead of names. It is more flexible, but it lets arbitrary code decide what is sensitive, and a reader at the construction site can no longer see the answer at a glance. A set of exact names is easy to review. If a real case needs patterns later, that can be added then.

Take a role named mgmt1 and a wrapped evaluator that yields keystore_path with the value /var/run/ks.jks and keystore_password with the value abc. Under the present condition both values are non-empty, so both are encrypted, with the salts mgmt1keystore_path and mgmt1keystore_password. With keystore_path given as a plain name, the new check answers false for the first entry, and the very same EvaluatedConfig object goes into the result. The second entry is still encrypted with the salt mgmt1keystore_password, so whatever reads it needs no change.

Now suppose the caller misspells the name as keystore_pth. The set does not contain keystore_path, so the path is encrypted exactly as today. The mistake shows up as an unreadable path rather than an exposed password, which is the right way for it to fail. I do not raise an error for a name that matches nothing, because a wrapped evaluator may well leave an entry out for some configurations, and a strict check would then break a correct setup.

Empty and null values keep their treatment. The new check looks at the value first and returns false for both, before it looks at the name, so naming such an entry as plain makes no difference. The set is copied into an ImmutableSet, so a caller that later alters its own set cannot change what the evaluator does. That copy also rejects a null set or a null name with a NullPointerException at construction, in line with how a null evaluator is already refused.

I move the condition into a small private method instead of adding a third clause in the loop. The rule now has two reasons for leaving an entry alone, and a named method gives the explanation one place to live. The comment in the else branch speaks only of empty values and would become false, so it has to mention plain configs too. The same goes for the summary at the top, which says that each non-empty value is replaced. The class description should also say that the default is to encrypt.

As for existing users, RoleSSLUtils builds the evaluator with just the wrapped AutoTLSPasswordParamSpecEvaluator and calls it with a context. That constructor keeps its signature, and with an empty set the new check gives the same answer as the old condition for every value. The order of entries does not change either, because each one is still added to the same builder as the loop reaches it.

Tests should pin down a few things. With the one-argument constructor, every non-empty entry is encrypted and empty ones pass through. With a plain name, that entry is the same object the wrapped evaluator returned, its neighbours are encrypted, and the order holds. A name that matches nothing changes no result. Finally, altering the caller's set after construction has no effect. A stub evaluator returning a fixed list and a management handler with a known password are probably enough for all of these.

@@ -3,7 +3,9 @@
  * management role handlers only. The five-argument form builds a context and delegates to the
  * context form. That form checks the handler type, runs the wrapped evaluator, and then asks the
  * handler for a password taken from the configs. With a password, each non-empty value is replaced
- * by an encrypted entry. Without one, the wrapped results are returned unchanged.
+ * by an encrypted entry, except for configs named as plain at construction, which keep the entry
+ * that the wrapped evaluator gave them. Without a password, the wrapped results are returned
+ * unchanged.
  */
 package com.wellerix.cmf.service.config;
 
@@ -15,24 +17,54 @@
 import com.wellerix.enterprise.crypto.EncryptUtil;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This evaluator takes a normal configuration evaluator and encrypts the values for
  * management role handlers.
+ * <p>
+ * By default every non-empty value is encrypted. When the wrapped evaluator also produces
+ * configs that are not sensitive, such as paths, their names can be given at construction and
+ * those configs are passed on as they are. Any config that is not named is encrypted, so a
+ * forgotten or misspelled name never exposes a value.
  */
 public class EncryptedMgmtConfigEvaluator extends AbstractConfigEvaluator implements
     ConfigEvaluator {
 
   AbstractConfigEvaluator configEvaluator;
 
+  // Names of the configs that are never encrypted. Empty means that all of them are.
+  private final ImmutableSet<String> plainConfigNames;
+
+  /**
+   * Encrypts every non-empty value that the given evaluator produces.
+   *
+   * @param configEvaluator the evaluator whose results are encrypted
+   */
   public EncryptedMgmtConfigEvaluator(AbstractConfigEvaluator configEvaluator) {
+    this(configEvaluator, ImmutableSet.<String>of());
+  }
+
+  /**
+   * Encrypts every non-empty value that the given evaluator produces, except for the values of
+   * the named configs.
+   *
+   * @param configEvaluator the evaluator whose results are encrypted
+   * @param plainConfigNames the exact names of the configs to pass on unencrypted. Names that the
+   *        evaluator does not produce are ignored.
+   */
+  public EncryptedMgmtConfigEvaluator(AbstractConfigEvaluator configEvaluator,
+      Set<String> plainConfigNames) {
     // The base fields are left null because every result comes from the wrapped configEvaluator.
     super(null, null);
     Preconditions.checkNotNull(configEvaluator);
+    Preconditions.checkNotNull(plainConfigNames);
     this.configEvaluator = configEvaluator;
+    this.plainConfigNames = ImmutableSet.copyOf(plainConfigNames);
   }
 
   @Override
@@ -67,7 +99,7 @@
       try {
         for (EvaluatedConfig ec : evaluatedConfigs) {
           String value = ec.getValue();
-          if (value != null && !value.isEmpty()) {
+          if (shouldEncrypt(ec)) {
             // Use role name and config name for the salt.
             String salt = ctx.getRole().getName() + ec.getName();
             valueChars = value.toCharArray();
@@ -75,7 +107,7 @@
                 valueChars);
             encryptedConfigs.add(ec.newEncryptedConfig(value));
           } else {
-            // don't encrypt empty values.
+            // don't encrypt empty values or configs named as plain.
             encryptedConfigs.add(ec);
           }
         }
@@ -96,4 +128,16 @@
       return evaluatedConfigs;
     }
   }
+
+  /**
+   * Tells whether the value of a config has to be encrypted. Empty values never are, and neither
+   * are the configs that were named as plain at construction.
+   */
+  private boolean shouldEncrypt(EvaluatedConfig ec) {
+    String value = ec.getValue();
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    return !plainConfigNames.contains(ec.getName());
+  }
 }
